A settings screen that changes several DPs at once, such as brightness and contrast, has to send each one separately. It gets one callback per DP and must work out for itself when all of them have gone through.

We want several DPs to go out in one message, with one callback. It should succeed only after the device has reported every DP back, and fail once if the send fails. If the device lacks any of the DPs, nothing should be sent. An empty set counts as done. Until its report arrives, each DP must count as not synchronized. Single sends keep working as they do.

The manager knows only one shape of send: one DP code, one value, one callback. The header states the contract: each send is recorded in a pending map under its DP code, fails from the send's error callback, and succeeds only when onDpUpdate sees the device report that DP back. That works for a single switch. It says nothing about a change that is one step for the user but touches several DPs.

Today such a caller has to publish in a loop and keep its own tally. It needs a counter for successes, a flag so that two failures do not show two messages, and some rule for a half-finished change. All of that duplicates knowledge this class already has, because onDpUpdate is where reports are matched to sends.

So I want a public publishDPs that takes a map from DP code to value and one IPublishDpsCallback. It builds one JSON object keyed by schema id and hands it to device.publishDps once. I leave ITuyaMqttCameraDeviceManager alone, because adding a method there would oblige any other implementer to follow. Callers that hold the concrete class can use the new call straight away; code that holds only the interface would need that extended later.

The main design question is where a send of several DPs is remembered. The tempting answer is to put one shared counting callback into the pending map under every code. The comment on that map warns against it: a second send of the same code before a report replaces the stored callback. If someone sends brightness alone while a brightness and contrast group is waiting, the group would lose its brightness entry, its count would never reach zero, and its caller would hear nothing.

I therefore keep groups in a list of their own, beside the map. Each DpGroup holds its codes, the set of codes not yet reported, and the callback. A later single send of one of those codes goes into the pending map as it always does and leaves the group untouched. One report of that code then settles both. This fits the existing rule that a report resolves a waiting send whatever value it carries.

Take a group of basic_bright at 60 and basic_contrast at 40, and suppose their schema ids are 101 and 102. Under the present code this is two sends, two entries in pending and two callbacks. With the new call the payload is one object holding 101 with 60 and 102 with 40, pending is not touched, and groups gains one element whose waiting set holds both codes.

If the device then reports only 101, onDpUpdate settles basic_bright in the group. The set still holds basic_contrast, so the callback stays silent. At that moment isNotDPSynchronized gives false for basic_bright and true for basic_contrast, provided no single send of either is open. When 102 arrives the set becomes empty, the group leaves the list and the callback hears success once. If both ids come in one report, the same thing happens within one pass of the loop.

isNotDPSynchronized has to change along with this. It only asks pending.containsKey, so without a change it would answer false for a DP that has just gone out in a group, and a screen relying on it could overwrite the user's new value with the old one. It keeps the map check first and then looks through the groups, so the answer for a lone send is what it is now.

Failure needs two decisions. When the send itself errors, the group is taken off the list and its callback hears the code and message once. Settings DPs also announce a failed send on the bus under their action, and screens listening by action should not miss it because the DP travelled with others. I move that lookup and event into a small helper, tellSendFailed, which the single send calls with the same arguments and the group calls for each of its codes. The group posts it even for a DP already reported, just as the single path posts it whether or not its callback was still waiting.

The other decision is what to do when one code has no schema, or when there is no device instance. Sending the supported part would leave the caller with a result that is neither success nor failure. I check every code before anything is recorded or sent, and on the first one that cannot go the callback hears DP_NOT_SUPPORT with that code in the message. For example, a map of basic_bright and no_such_dp sends nothing at all, and no group is left behind to wait.

An empty map needs its own answer. It would otherwise produce an empty payload and a group that no report can ever finish, because a group only completes when a code is removed from its waiting set. There is nothing to send and nothing to wait for, so the callback hears success at once. A missing callback is covered by the existing NO_CALLBACK, so the rest of the method never has to test for null.

I cannot assume that reports and send errors arrive on the same thread, and the pending map is already concurrent. The group list is a CopyOnWriteArrayList and the waiting set is backed by a ConcurrentHashMap. The gate for the callback is groups.remove: only the caller that actually takes the group off the list may tell the callback. If an error and the last report race, or two reports both see the set become empty, one of them wins and the other does nothing. Iterating over a copy-on-write list also means a callback may start another send from inside onDpUpdate safely.

Recording the group before publishDps is called matters for the same reason: an immediate error or report must find it. The group copies the codes out of the caller's map, so reusing or clearing that map afterwards does no harm. On teardown, onDestroy clears the groups next to the pending map, so open group callbacks are dropped without being called, which matches what its comment already says about pending callbacks.

A test should capture the payload and check that there is one publishDps call with both ids. It should then feed the two reports separately and check that success comes only after the second, and only once. Further cases worth pinning down are an unknown code that prevents any send, an error after a partial report that gives one failure, an empty map, and a single send of a DP that a group is also waiting on. The last one is what the separate list exists for, so I would not leave it out.

@@ -3,9 +3,11 @@
  * data. DPs are sent through a device instance that is created lazily. The device's reports become
  * listener calls and camera notifications. Each send is recorded in a pending map under its DP
  * code. It fails from the send's error callback, and succeeds only when onDpUpdate sees the device
- * report that DP back. Every notification carries the owner's identity hash, so listeners can tell
- * instances apart. Call registorTuyaDeviceListener before reports are expected, and onDestroy at
- * the end, which drops pending sends and the cached device and PTZ objects.
+ * report that DP back. Several DPs sent together are recorded as one group instead, which succeeds
+ * once every one of them is reported and fails as a whole. Every notification carries the owner's
+ * identity hash, so listeners can tell instances apart. Call registorTuyaDeviceListener before
+ * reports are expected, and onDestroy at the end, which drops pending sends and the cached device
+ * and PTZ objects.
  */
 package com.tuya.smart.camera.devicecontrol;
 
@@ -27,10 +29,13 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device control of one camera (type 0) or of its parent gateway (type 1) over the device's DP
@@ -55,6 +60,11 @@
      * replaces the stored callback.
      */
     private final Map<String, IPublishDpsCallback> pending = new ConcurrentHashMap<>();
+    /**
+     * The group sends still waiting for at least one report. They are kept apart from the pending
+     * map, so a later send of one of their DPs does not take their callback away.
+     */
+    private final List<DpGroup> groups = new CopyOnWriteArrayList<>();
     /** The DPs whose reports are posted through their operator (an NVR's sub-device reports). */
     private final List<BaseDpOperator> operators;
     /**
@@ -215,11 +225,7 @@
                 if (cb != null) {
                     cb.onPublishDpsFail(code, error);
                 }
-                CameraNotifyModel.ACTION action = DP_ACTIONS.get(dpCode);
-                if (action != null) {
-                    // Settings DPs also announce the failure on the bus under their action.
-                    CameraEventSender.sendFailEvent(devId, action, null, code, error, hash());
-                }
+                tellSendFailed(dpCode, code, error);
             }
 
             // Success is not signalled here; it waits for the device's report of the DP in
@@ -228,6 +234,84 @@
             public void onSuccess() {
             }
         });
+    }
+
+    /**
+     * Sends several DPs, given as DP code to value, in one message. The callback, which may be
+     * null, is called once: with success when the device has reported every one of the DPs, or with
+     * the failure of the send. If the device lacks any of the DPs, nothing is sent and the callback
+     * hears DP_NOT_SUPPORT at once. An empty map sends nothing and succeeds at once.
+     */
+    public void publishDPs(Map<String, Object> values, IPublishDpsCallback callback) {
+        IPublishDpsCallback told = callback == null ? NO_CALLBACK : callback;
+        if (values.isEmpty()) {
+            // No report would ever complete an empty group.
+            told.onPublishDpsSuccess();
+            return;
+        }
+        ITuyaDevice device = getTuyaDevice();
+        JSONObject dps = new JSONObject();
+        // Every code is checked before anything is recorded or sent, so a group never goes out in
+        // part.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            SchemaBean schema = schema(entry.getKey());
+            if (schema == null || device == null) {
+                told.onPublishDpsFail("DP_NOT_SUPPORT", "no DP " + entry.getKey() + " on " + devId);
+                return;
+            }
+            dps.put(schema.getId(), entry.getValue());
+        }
+        final DpGroup group = new DpGroup(values.keySet(), told);
+        // Recorded before sending, so an immediate error or report finds the group.
+        groups.add(group);
+        device.publishDps(dps.toJSONString(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // Only the one who takes the group off the list tells its callback.
+                if (groups.remove(group)) {
+                    group.callback.onPublishDpsFail(code, error);
+                }
+                for (String dpCode : group.codes) {
+                    tellSendFailed(dpCode, code, error);
+                }
+            }
+
+            // As with a single DP, success waits for the reports in onDpUpdate.
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    private void tellSendFailed(String dpCode, String code, String error) {
+        CameraNotifyModel.ACTION action = DP_ACTIONS.get(dpCode);
+        if (action != null) {
+            // Settings DPs also announce the failure on the bus under their action.
+            CameraEventSender.sendFailEvent(devId, action, null, code, error, hash());
+        }
+    }
+
+    /** One send of several DPs, with the codes whose reports are still to come. */
+    private static final class DpGroup {
+        private final List<String> codes;
+        private final Set<String> waiting = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private final IPublishDpsCallback callback;
+
+        DpGroup(Set<String> dpCodes, IPublishDpsCallback callback) {
+            // Copied, so the caller may reuse its map after the send.
+            this.codes = new ArrayList<>(dpCodes);
+            this.waiting.addAll(this.codes);
+            this.callback = callback;
+        }
+
+        boolean isWaitingFor(String dpCode) {
+            return waiting.contains(dpCode);
+        }
+
+        /** Ticks off a reported DP; true when it was the last one the group waited for. */
+        boolean settle(String dpCode) {
+            return waiting.remove(dpCode) && waiting.isEmpty();
+        }
     }
 
     /**
@@ -301,8 +385,16 @@
 
     @Override
     public boolean isNotDPSynchronized(String dpCode) {
-        // True from publishDP until the DP's report arrives or the send fails.
-        return pending.containsKey(dpCode);
+        // True from publishDP or publishDPs until the DP's report arrives or the send fails.
+        if (pending.containsKey(dpCode)) {
+            return true;
+        }
+        for (DpGroup group : groups) {
+            if (group.isWaitingFor(dpCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,6 +418,13 @@
             IPublishDpsCallback cb = pending.remove(schema.getCode());
             if (cb != null) {
                 cb.onPublishDpsSuccess();
+            }
+            // The same report also counts for every group that waits for this DP; a group succeeds
+            // with the last of its DPs.
+            for (DpGroup group : groups) {
+                if (group.settle(schema.getCode()) && groups.remove(group)) {
+                    group.callback.onPublishDpsSuccess();
+                }
             }
             if (listener != null) {
                 listener.onDeviceDpUpdate(schema.getCode());
@@ -429,6 +528,7 @@
         // dropped without being called.
         unRegistorTuyaDeviceListener();
         pending.clear();
+        groups.clear();
         // Nulling lets the getters create fresh instances if this manager is used again.
         if (ptz != null) {
             ptz.onDestroy();
